The options menu always offers both the sleep timer and the alarm settings entries on every screen that keeps the menu. That includes the alarm settings screen itself. Choosing "Alarm settings" there opens a second copy of the same screen on top of the first, and the user then has to press back twice to leave.

A screen should not offer, or open, a menu entry that leads to itself. Subclasses should also be able to hide single entries rather than only the whole menu. Screens that already turn the menu off should behave exactly as today.

Right now `onCreateOptionsMenu` makes one decision. If `shouldInflateMenu()` returns true, it adds both the `R.id.action_sleep_timer` and the `R.id.action_alarm_settings` items. `onOptionsItemSelected` then maps each id straight to `startActivity` with `SleepTimerActivity.class` or `AlarmSettingsActivity.class`. Neither method checks which activity is running. The only control a subclass has is the all-or-nothing `shouldInflateMenu()`.

I know of two subclasses that matter here. The sleep timer screen overrides `shouldInflateMenu()`, so it probably opts out of the menu entirely. The alarm settings screen does not override it. It therefore inherits the default `true` and gets an "Alarm settings" item pointing at its own class. Tapping that item runs `startActivity(new Intent(this, AlarmSettingsActivity.class))` from inside `AlarmSettingsActivity`, which stacks a duplicate. That is the concrete defect. The missing per-item control is the gap behind it: that screen cannot keep "Sleep timer" and drop only its own entry.

One option is to tell the alarm settings screen to override `shouldInflateMenu()` and return false. That would also throw away the useful "Sleep timer" entry, and it is a fix in a sibling rather than in the place that owns the menu. Another option is launch flags such as reorder-to-front on the intents. Those change back-stack behaviour for every launch from every screen, which is more than this task asks for. Instead I give the base class a single mapping from menu item id to the screen it opens. Both building the menu and handling a click then go through that mapping.

The mapping becomes a private `getScreenForMenuItem(int)`. It returns `SleepTimerActivity.class` or `AlarmSettingsActivity.class`, or null for any id that is not one of ours. A private `isCurrentScreen(Class<?>)` compares the target with `getClass()`. On top of those sits a protected hook, `shouldShowMenuItem(int itemId)`. By default it is true for every item except the one leading back to the running screen. Subclasses can override it to hide single entries. `onCreateOptionsMenu` keeps `shouldInflateMenu()` as the outer gate and asks the hook per item before each `menu.add`. The comment on `shouldInflateMenu()` is amended so it no longer suggests both items are always shown when it returns true.

`onOptionsItemSelected` uses the same mapping. For a non-null screen that is not the current one, it starts the activity exactly as before and returns true. For the current screen it returns true without starting anything. That is a safety net in case an item is still reachable, for example if a subclass override of `shouldShowMenuItem` keeps the self-entry. For ids the mapping does not know, it still falls through to `super.onOptionsItemSelected(item)`. The home/up handling and subclasses' own items therefore behave as today.

Take the alarm settings screen as a worked example. Today its menu holds two items, "Sleep timer" and "Alarm settings", and choosing the second starts another `AlarmSettingsActivity`. With the change, `shouldShowMenuItem(R.id.action_alarm_settings)` is false there because `getScreenForMenuItem` returns `AlarmSettingsActivity.class`, which equals `getClass()`. The menu then holds only "Sleep timer", and choosing it still starts `SleepTimerActivity`. A player screen built on `PlayerBaseActivity` is a second example. Neither target class equals its runtime class, so both items appear and both launch exactly as they do now.

There are a few edge cases. The comparison uses `getClass()` equality, not `isAssignableFrom`. A hypothetical subclass of `AlarmSettingsActivity` would therefore still see the entry. I think that is right, because such a subclass is a different screen, and it can override the hook if it disagrees. Screens where `shouldInflateMenu()` returns false never reach the hook, so their menus stay empty as before. `getScreenForMenuItem` returning null for foreign ids makes `isCurrentScreen` false, so an override that calls `super.shouldShowMenuItem` with some other id simply gets true.

No other code has to change. No public or protected name is renamed. The callers that override `onContentViewSet`, `getNavigationResId` and `shouldInflateMenu`, and those that call `setToolbarTitle`, are untouched. The new hook is purely additive. The only visible difference for users is the missing self-entry on the alarm settings screen.

A test should pin a few things down. On an `AlarmSettingsActivity`, the created menu contains `R.id.action_sleep_timer` but not `R.id.action_alarm_settings`. On another subclass of the base class, both ids are present in the same order as today. Selecting an item whose target equals the current class starts no new activity and still returns true. Selecting an unknown id still defers to the superclass. A subclass that overrides `shouldShowMenuItem` to return false for the sleep timer should end up with no sleep timer item while keeping the other.

@@ -54,7 +54,8 @@
         setTitle(title);
     }
 
-    // Whether the screen shows the sleep timer and alarm items in its menu
+    // Whether the screen shows the sleep timer and alarm items in its menu at all;
+    // each item is then still subject to shouldShowMenuItem
     protected boolean shouldInflateMenu() {
         return true;
     }
@@ -62,21 +63,46 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (shouldInflateMenu()) {
-            menu.add(Menu.NONE, R.id.action_sleep_timer, Menu.NONE, LocaleUtils.getInstance().getString(R.string.sleep_timer_title));
-            menu.add(Menu.NONE, R.id.action_alarm_settings, Menu.NONE, LocaleUtils.getInstance().getString(R.string.alarm_settings_title));
+            if (shouldShowMenuItem(R.id.action_sleep_timer)) {
+                menu.add(Menu.NONE, R.id.action_sleep_timer, Menu.NONE, LocaleUtils.getInstance().getString(R.string.sleep_timer_title));
+            }
+            if (shouldShowMenuItem(R.id.action_alarm_settings)) {
+                menu.add(Menu.NONE, R.id.action_alarm_settings, Menu.NONE, LocaleUtils.getInstance().getString(R.string.alarm_settings_title));
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_sleep_timer) {
-            startActivity(new Intent(this, SleepTimerActivity.class));
-            return true;
-        } else if (item.getItemId() == R.id.action_alarm_settings) {
-            startActivity(new Intent(this, AlarmSettingsActivity.class));
+        Class<?> screen = getScreenForMenuItem(item.getItemId());
+        if (screen != null) {
+            // Never stack a second copy of the screen that is already showing
+            if (!isCurrentScreen(screen)) {
+                startActivity(new Intent(this, screen));
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Whether the given menu item is offered; by default every item but the one
+    // leading back to this very screen
+    protected boolean shouldShowMenuItem(int itemId) {
+        return !isCurrentScreen(getScreenForMenuItem(itemId));
+    }
+
+    // The screen a menu item opens, null if the item is not one of ours
+    private Class<?> getScreenForMenuItem(int itemId) {
+        if (itemId == R.id.action_sleep_timer) {
+            return SleepTimerActivity.class;
+        } else if (itemId == R.id.action_alarm_settings) {
+            return AlarmSettingsActivity.class;
+        }
+        return null;
+    }
+
+    private boolean isCurrentScreen(Class<?> screen) {
+        return screen != null && screen == getClass();
+    }
 }
